The statement page repeats itself where it pages by month. The next-month and previous-month clicks carry the same sequence twice and differ only in direction. The plain data query is written out in three places. The month label and the query's start and end dates each work out the shown month separately, and the end date uses its own offset arithmetic. A change to one copy can easily miss the others, leaving the label and the queried range out of step. Each of these should exist once, with labels, dates, requests and the timeout behaving exactly as today.

The two branches of onClick are the plainest repetition. Each one moves monthOffset by one, refreshes the label, calls startLoading, sends the seven-argument request and then arms message 5 with a delay of 20000. The only real difference is the increment against the decrement. The comment in the second branch even says that it is the same sequence, moving one month back.

The order inside that sequence matters. The offset has to change before getRequestStr runs, because the query must cover the newly shown month. The timeout is armed after the request has been handed over. With two copies, someone can adjust the delay or the order for one button and leave the other behind, and nothing in the code would point that out.

I put the sequence into one private method, loadAdjacentMonth, which takes a step and adds it to the offset. onClick then only decides which button was pressed and passes 1 or -1. I keep the explicit check for prevMonthButton rather than reducing it to a plain else, so a click from any other view still does nothing.

The four-argument request has a similar problem on a smaller scale. It appears with the same arguments in notifyRequestNextPage, in request, and in notifyJobStatus when the status is "0". A small sendQuery method gives those three paths a single place that holds the two request numbers and the instance id. What surrounds each call stays where it is: the pull-up path still moves the offset and label first, and the job status path still hides the loading indicator afterwards.

I considered routing the button clicks through sendQuery as well, but they use a different overload with three extra true arguments. Whether the shorter overload behaves the same way is a question for MiddlewareProxy, and I do not want a tidy-up to rest on an assumption about it. So the longer call stays inside loadAdjacentMonth, and the shorter one inside sendQuery. The pull-up path does not use loadAdjacentMonth either, since it deliberately neither locks the buttons nor shows the wait dialog.

The date code is the subtler part. refreshMonthLabel takes the current calendar and adds monthOffset months. getQueryDate does the same for type 1 and then snaps to the first day. For type 2 with a non-zero offset it goes another way: it adds monthOffset + 1 months, snaps to the first day and steps back one day. That is correct, but the reader has to work through it to see that it lands in the month shown by the label. The offset of 0 needs its own branch, and the results pass through locals called monthLabel and lastdate before reaching queryDate.

All of these want the same starting point, the current date moved to the shown month, so I give that a method of its own, getShownMonth. The label formats it directly. Type 1 sets its day to 1, and type 2 sets its day to the month's actual maximum when the offset is not 0. When the offset is 0 the calendar has not moved, so formatting it gives today, which is what the current month needs. The end date no longer depends on a second offset calculation.

Take 15 May 2024 with the offset at 0 and a click on the previous button. Today the offset becomes -1 and the label reads 2024年04月. The start date is 20240401. The end date comes from adding 0 months, going to 1 May and stepping back a day, which gives 20240430. With the new code the step of -1 produces the same offset and label, the shared calendar sits on 15 April, and setting the day to 1 or to the maximum of 30 gives 20240401 and 20240430 again.

The end of a long month is the case I want to be sure of. On 31 March 2024 with an offset of -1, the present end date goes to 1 March and back a day, giving 20240229. In the new version Calendar.add brings the day down to 29 because February is shorter, so the calendar stays in February and its maximum is 29, giving 20240229 as well. Had the month been changed with set instead of add, a lenient calendar could have rolled over into March, so the shared method uses add and its comment explains why.

One branch of getQueryDate does go away. At present any type other than 1 or 2 returns an empty string, while the new condition treats everything except 1 as the end date. The comment above the method defines only those two values and the method is private, so no outside caller can depend on the fallback. I prefer to drop it rather than carry a result that has no meaning for a query. The comment inside the method described the old arithmetic, so it has to be rewritten along with the code.

Outside this class, the title bar's refresh listener obtains its request text through getRequestStrOf, and the handler reaches the page through dismissWaitDialogOf and enableMonthButtonsOf. None of those entry points needs a new signature. The text the listener receives probably depends on getQueryDate for its range, which is one more reason to keep the formatted dates identical for every offset, not only the ones the buttons can reach.

A test should pin the dates under a fixed clock: offset 0 giving the first of the month and today, offset -1 from a 31st, an offset that crosses into the previous year, and a leap February. For the buttons, it should check that each click moves the offset by exactly one in the right direction, sends one request whose range matches the label, and arms message 5 once. For the pull-up and job status paths, it is enough to confirm that one four-argument request still goes out.

@@ -176,26 +176,26 @@
     @Override
     public void onClick(View v) {
         if (v == nextMonthButton) {
-            // The offset and label are updated before getRequestStr runs, so the query covers the
-            // newly shown month.
-            monthOffset++;
-            refreshMonthLabel();
-            startLoading();
-            MiddlewareProxy.request(2154, 1101, getIntanceId(),
-                    getRequestStr(), true, true, true);
-            // 发请求、用户看不见之前激活请求超时
-            handler.sendEmptyMessageDelayed(5, 20000);
+            loadAdjacentMonth(1);
         } else if (v == prevMonthButton) {
-            // Same sequence as the next-month branch, moving one month back.
-            monthOffset--;
-            refreshMonthLabel();
-            startLoading();
-            MiddlewareProxy.request(2154, 1101, getIntanceId(),
-                    getRequestStr(), true, true, true);
-            // 发请求、用户看不见之前激活请求超时
-            handler.sendEmptyMessageDelayed(5, 20000);
-
-        }
+            loadAdjacentMonth(-1);
+        }
+    }
+
+    private void loadAdjacentMonth(int step) {
+        // The offset and label are updated before getRequestStr runs, so the query covers the
+        // newly shown month.
+        monthOffset += step;
+        refreshMonthLabel();
+        startLoading();
+        MiddlewareProxy.request(2154, 1101, getIntanceId(),
+                getRequestStr(), true, true, true);
+        // 发请求、用户看不见之前激活请求超时
+        handler.sendEmptyMessageDelayed(5, 20000);
+    }
+
+    private void sendQuery() {
+        MiddlewareProxy.request(2154, 1101, getIntanceId(), getRequestStr());
     }
 
     private void refreshMonthLabel() {
@@ -203,9 +203,7 @@
         // the month two before now. The next button is hidden for an offset of 0 or more, so the
         // user cannot page past the current month.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, monthOffset);
-        String monthLabel = dateFormat.format(calendar.getTime());
+        String monthLabel = dateFormat.format(getShownMonth().getTime());
         dateView.setText(monthLabel);
 
         if (monthOffset >= 0) {
@@ -217,30 +215,24 @@
 
     // date_type 1 is the first day of the month, 2 the last day (or today for the current month)
     private String getQueryDate(int date_type) {
-        // Type 1 moves the calendar by the offset and snaps to day 1. Type 2 with offset 0 returns
-        // today; otherwise it moves offset+1 months, snaps to day 1 and steps back one day. For
-        // offset -1 that is a 0-month move, day 1 of this month, minus one day, giving the last
-        // day of last month. Any other type returns an empty string.
+        // Both types start from the shown month. Type 1 snaps to day 1. Type 2 snaps to the
+        // month's last day unless the offset is 0, where the calendar is still on today.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        String queryDate = "";
+        Calendar calendar = getShownMonth();
+        if (date_type == 1) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (monthOffset != 0) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return dateFormat.format(calendar.getTime());
+    }
+
+    private Calendar getShownMonth() {
+        // Today moved by monthOffset months. Calendar.add lowers the day when the target month is
+        // shorter, so a 31st never spills into the month after.
         Calendar calendar = Calendar.getInstance();
-        if (date_type == 1) {
-            calendar.add(Calendar.MONTH, monthOffset);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            String monthLabel = dateFormat.format(calendar.getTime());
-            queryDate = monthLabel;
-        } else if (date_type == 2) {
-            if (monthOffset == 0) {
-                queryDate = dateFormat.format(calendar.getTime());
-            } else {
-                calendar.add(Calendar.MONTH, monthOffset + 1);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.add(Calendar.DATE, -1);
-                String lastdate = dateFormat.format(calendar.getTime());
-                queryDate = lastdate;
-            }
-        }
-        return queryDate;
+        calendar.add(Calendar.MONTH, monthOffset);
+        return calendar;
     }
 
     @Override
@@ -287,13 +279,13 @@
         // dialog.
         monthOffset--;
         refreshMonthLabel();
-        MiddlewareProxy.request(2154, 1101, getIntanceId(), getRequestStr());
+        sendQuery();
     }
 
     @Override
     public void request() {
         // The data query is sent in every case, before the job status check.
-        MiddlewareProxy.request(2154, 1101, getIntanceId(), getRequestStr());
+        sendQuery();
         // With job status "1", a job status query is started. The job's end date, converted from
         // yyyyMMdd to yyyy/MM/dd, is shown with the loading indicator until notifyJobStatus
         // reports "0".
@@ -353,7 +345,7 @@
         // this account.
         if ("0".equals(status)) {
             // success, to query data
-            MiddlewareProxy.request(2154, 1101, getIntanceId(), getRequestStr());
+            sendQuery();
             hideLoading();
         } else if (!"1".equals(status)) {
             // something goes wrong, handle error
